Once the camera image list is on screen, nothing next to it says which period it covers. The date and time fields are no guide, because they can be changed without fetching again. Please show the period under the screen title whenever a result comes in, including an empty result or an error. When both ends fall on the same day, name the day only once. The period shown must be the one that was actually requested, so a fetch should keep the range that was set when it started, even if the fields change while it is waiting.

Done runs getCameraReport again, and the task joins the stored date and time strings into a query. When the answer arrives, onPostExecute dismisses the progress dialog, rebuilds the list and moves on to presenting it. Nothing at that point tells the user which range the answer belongs to. Someone looking at the images has to remember what was picked, or go back to the date and time fields and trust that they still match.

That trust is misplaced. The picker listeners overwrite the shared date and time fields as soon as a value is chosen, while a fetch happens only when the task is started. If a user picks another start date and never confirms it, the fields name one range and the list holds another. Copying the fields onto the screen is therefore not enough; the label has to come from the request that produced the list.

The present task does not keep that information. It builds ms and me as local strings inside doInBackground, straight from mStartDate, mStartTime, mEndDate and mEndTime, and both are gone once the method ends. They are also read on the worker thread at the moment the task gets its turn. Tasks started with execute() run one after another on current Android, so a second one can wait behind a slow first one, and the progress dialog can be cancelled with Back in the meantime. A change made during that wait ends up in a request started before it.

So I take the range in onPreExecute, which runs on the main thread as part of execute(). The task gets three fields of its own: the start and end strings that go into the query, and the text for the label. Since all three are filled together, the label and the request cannot drift apart. The worker thread then uses only the task's copies for the bounds, which also stops it reading activity fields that the pickers may be writing.

The obvious shortcut is to set the label from the activity's fields in onPostExecute. It takes fewer lines, but it repeats the confusion I want to remove: a pick made while the request is under way would label the old result with the new range. Setting it in onPreExecute is wrong in another way, because the previous list is still there while the new request runs. The label should change together with the result, so it belongs in onPostExecute.

For the place I choose the subtitle of mToolbar. It sits directly under the title, needs no new view in the layout and leaves the list area alone. I set it once, before the code looks at the response, so every outcome gets it: images, an error text from the server, or nothing at all. An empty result is perhaps where it helps most, since a wrong day or a start later than the end then shows at a glance.

The wording needs a little care because a subtitle is a single line. For display I use mStartTimeValue and mEndTimeValue, the short times without seconds, and not the longer strings meant for the request. When both dates are equal the second one adds nothing, so getRangeText leaves it out. With two different days both dates stay, and on a narrow screen the platform may shorten the end of that line. I accept this, since dropping a date would make the text ambiguous.

Take a start of 2030-01-09 at 12:00:00 AM and an end on the same day at 01:00:00 PM. The present lines turn these into 20300109000000 and 20300109130000 for the query, and the result arrives with no mention of either. With the new lines the query bounds are the same two values, and the subtitle reads "2030-01-09 12:00 AM - 01:00 PM". If the end date is 2030-01-10 instead, it reads "2030-01-09 12:00 AM - 2030-01-10 01:00 PM".

The trailing space that the date picker listener appends matters here. A picked date is "2030-01-09 ", whereas a default date probably has no such space. Comparing them untrimmed would treat one day as two and print the date twice, with a stray gap. The helper trims both dates before comparing and joining, and onPreExecute trims the request strings exactly as doInBackground does today, so the pattern that parses them receives the same text as before.

Moving the trimming has one side effect. Today it happens inside the try block of doInBackground, so a missing string would be swallowed there; in onPreExecute it would surface at once. The activity probably always fills these strings before starting a task, so I see no practical difference, but it is worth checking. Parsing and formatting stay inside the try block, so a date that does not fit the pattern is treated as it is now.

A few comments stop being true and have to follow. The note on the date picker listener says that doInBackground removes the trailing space, and the comment above the query says that everything is read when the task runs. After this, only the vehicle id and the user id are read at that moment. The class comment should mention the subtitle too. The address and its parameters stay as they are, and MapMenuActivity, which refers to this activity by class, is unaffected, as is the existing test that opens the screen and calls onBackPressed.

A test should pin down the label for a same-day range, for a range across two days, and for a picked date with its trailing space next to the same date without one. It should also change a field after a task has started and confirm that both the requested bounds and the subtitle keep the earlier range. Finally, an empty answer and an error answer should each leave the subtitle naming the requested period. On a device I would also check that the toolbar has enough height for two lines of text, which it probably does.

@@ -6,7 +6,8 @@
  * picker listeners read that flag to decide which of the shared date and time fields to overwrite.
  * Done collapses the sheet and runs getCameraReport again. That task joins the stored strings into
  * a query, and its result is parsed into CameraReportDto items for DataAdapter or turned into an
- * error message.
+ * error message. When the result arrives, the toolbar subtitle names the range it was requested
+ * for, which can differ from the sheet fields if those were changed without pressing Done.
  */
 package com.alvatia.vamos;
 
@@ -287,8 +288,8 @@
 
     /**
      * Builds "year-MM-dd " with zero-padded month and day plus a trailing space, e.g. 2030, 0, 9
-     * gives "2030-01-09 ". The space is removed by the trim calls in showDateDialog and
-     * doInBackground.
+     * gives "2030-01-09 ". The space is removed by the trim calls in showDateDialog, getRangeText
+     * and onPreExecute.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         // when dialog box is closed, below method will be called.
@@ -323,6 +324,25 @@
             mon = "0" + mon;
         }
         return mon;
+    }
+
+    /**
+     * Builds the one-line text that names a requested range under the toolbar title. The end date
+     * is left out when it equals the start date, e.g. "2030-01-09 12:00 AM - 01:00 PM", while a
+     * range over two days gives "2030-01-09 12:00 AM - 2030-01-10 01:00 PM".
+     */
+    private String getRangeText(String startDate, String startTime, String endDate, String endTime) {
+        // Trimmed before comparing, because a picked date ends in a space and a default date may
+        // not.
+        String fromDate = startDate.trim();
+        String toDate = endDate.trim();
+        StringBuilder range = new StringBuilder().append(fromDate).append(" ")
+                .append(startTime.trim()).append(" - ");
+        if (!fromDate.equals(toDate)) {
+            range.append(toDate).append(" ");
+        }
+        range.append(endTime.trim());
+        return range.toString();
     }
 
     private TimePickerDialog.OnTimeSetListener timePickerListener =
@@ -417,10 +437,22 @@
          * not by a touch outside.
          */
         ProgressDialog progressDialog;
+        /**
+         * The range this task was started with: both bounds as "yyyy-MM-dd hh:mm:ss aa" for the
+         * request, and the text shown in the toolbar once the result is there.
+         */
+        String requestStart, requestEnd, requestRangeText;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Copied on the main thread when the task is started, so a field changed while the task
+            // waits or runs affects neither the request nor its label. The strings are trimmed
+            // before joining, so the trailing space from onDateSet does not break the pattern in
+            // doInBackground.
+            requestStart = mStartDate.trim() + " " + mStartTime.trim();
+            requestEnd = mEndDate.trim() + " " + mEndTime.trim();
+            requestRangeText = getRangeText(mStartDate, mStartTimeValue, mEndDate, mEndTimeValue);
             progressDialog = new ProgressDialog(CameraReportIamgeListNewActivtiy.this, AlertDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("" + getResources().getString(R.string.please_wait));
             progressDialog.setProgressDrawable(new ColorDrawable(Color.BLUE));
@@ -433,22 +465,19 @@
         protected String doInBackground(String... params) {
             String response = null;
             try {
-                // Date and time strings are trimmed before joining, so the trailing space from
-                // onDateSet does not break the pattern below.
-                String ms = mStartDate.trim() + " " + mStartTime.trim();
-                String me = mEndDate.trim() + " " + mEndTime.trim();
                 // "hh" with "aa" reads 12-hour times, so the midnight default "12:00:00 AM" parses
                 // as hour 0.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-                Date fromDate = sdf.parse(ms);
-                Date toDate = sdf.parse(me);
+                Date fromDate = sdf.parse(requestStart);
+                Date toDate = sdf.parse(requestEnd);
                 // Converts to compact 24-hour form; a start of 07:05:00 PM ends the string in
                 // "190500".
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                 String fromTime = format.format(fromDate);
                 String toTime = format.format(toDate);
                 // The query carries the selected vehicle id, both bounds in yyyyMMddHHmmss and the
-                // selected user id, all read when the task runs.
+                // selected user id. The two ids are read when the task runs, the bounds were taken
+                // in onPreExecute.
                 String api = Const.API_URL + "/mobile/getImages?vehicleId=" + Constant.SELECTED_VEHICLE_ID + "&fromTime=" + fromTime + "&toTime=" + toTime + "&userId=" + Constant.SELECTED_USER_ID;
                 HttpConfig httpConfig = new HttpConfig();
                 response = httpConfig.httpGet(api, getApplicationContext());
@@ -463,6 +492,9 @@
             super.onPostExecute(s11);
             progressDialog.dismiss();
             String response = s11;
+            // Set here and not when the task starts, so the subtitle changes together with the list
+            // it describes. It is shown for images, an error text and an empty result alike.
+            mToolbar.setSubtitle(requestRangeText);
             DataAdapter adapter;
             // The list is rebuilt on every run, so results from an earlier range never mix with
             // the new ones.
